Every category row can be tapped, even when its entry has no link. Such a row shows its comment with an empty link text and looks and responds like any other, so the user gets no hint that it leads nowhere. Screens should be able to choose, when they create the list, that entries with a missing or empty link ignore taps and have their comment text put in the disabled state. Losing the divider next to such rows is acceptable. Screens that do not ask for this must keep today's behaviour, with every row tappable.

The adapter already knows that a link can be absent. When `pLinkUrl` is null, the binding code puts an empty string into `holder.url`, so a recycled row does not show a stale link. That is all it does with the fact. The list widget is never told that the row is different, because nothing beside the constructor overrides `isEnabled` or `areAllItemsEnabled`, and the versions inherited through `ArrayAdapter` answer true for every position. A row without a link therefore gets the same press feedback and the same click as a row with one.

What a tap on such a row does is decided by the screen's click handler, which is probably where the link is read. I could ask each screen to ignore empty links there, but the row would still flash as pressed and then do nothing. The list widget asks its adapter whether a position is enabled, and the adapter holds the data that answers the question, so the answer belongs here.

It has to be a choice, not a new default. `SaveCategoryView` and `UseCategoryView` both build these adapters with a context and a list, one per category, and they must keep getting rows that all respond. `SaveCategoryView` in particular may want to accept a tap on an entry whatever its link is, though I would have to check that. Both views create the adapter inline inside `setAdapter`, so a third constructor argument suits them better than a setter, which would force a local variable and raise the question of refreshing rows already on screen. The two-argument constructor stays and passes false.

With the option on, `isEnabled` returns true only when `pLinkUrl` is non-null and has at least one character. I count the empty string as missing because both cases end up as the same empty text in the row, and treating them differently would make two identical-looking rows behave differently. `areAllItemsEnabled` must return false in that mode, since a list may take a true answer as permission to skip the per-position question. With the option off, both methods return true, exactly as the inherited ones do.

Take an entry with the comment "Coupons" and a null link. Today the row shows "Coupons" and an empty link text, and position 0 is reported as enabled. With the new argument true, the texts are the same, but `isEnabled(0)` is false, so the list ignores the tap and the comment view is disabled. An entry with the comment "Tickets" and the link "tickets.html" gives true before and after, in either mode.

The visual part uses `setEnabled` on the comment view. I prefer it to a hard-coded grey, which would need the original colour remembered and restored. It also informs accessibility services. The catch is that the text only looks dimmer if its colour in the row layout is a state list, which still has to be checked; if it is a plain colour, the row stops reacting but looks the same until the layout is adjusted. The call has to run on every bind, not only when a row is created, otherwise a recycled row would carry the disabled state over to an entry that has a link.

Two side effects are worth knowing. A `ListView` whose adapter says that not all items are enabled may leave out the divider beside a disabled row, which is acceptable here and only happens when a screen opts in. And `isEnabled` reads the entry directly, so a null entry fails there in the new mode, just as it already fails in `getView`, where `data` is dereferenced without a check.

A test should pin the default first: built with two arguments, `areAllItemsEnabled` is true and `isEnabled` is true for a null link. Built with true, `areAllItemsEnabled` is false, and `isEnabled` is false for a null link and for "", and true for a non-empty one. One more case should bind a linkless entry, pass the same view back for an entry with a link, and assert that the comment view is enabled again.

@@ -16,11 +16,14 @@
 
 /**
  * Passes resource 0 to super because getView inflates list_item_category itself.
+ * Every row can be tapped by default. On request, rows whose entry has no link are disabled.
  */
 public class SaveOrUseCategoryAdapter extends ArrayAdapter<DataCategory> {
 
     private LayoutInflater mInflater = null;
     private Typeface notoSansRegularFace = null;
+    // When true, rows whose entry has no link cannot be tapped.
+    private boolean mDisableUnlinked = false;
 
     /**
      * @param context
@@ -31,9 +34,40 @@
      *      You can add more objects later by calling add(Object)
      */
     public SaveOrUseCategoryAdapter(Context context, ArrayList<DataCategory> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param context
+     *      the current context for the adapter
+     * @param objects
+     *      an ArrayList of objects you want the adapter to display
+     * @param disableUnlinked
+     *      true to disable the rows whose link is null or empty,
+     *      false to let every row be tapped
+     */
+    public SaveOrUseCategoryAdapter(Context context, ArrayList<DataCategory> objects,
+                                    boolean disableUnlinked) {
         super(context, 0, objects);
         mInflater = LayoutInflater.from(context);
         notoSansRegularFace = CommonUtility.getRegularTypeface(context);
+        mDisableUnlinked = disableUnlinked;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may skip isEnabled when this is true.
+        return !mDisableUnlinked;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!mDisableUnlinked) {
+            return true;
+        }
+        // An empty link looks the same as a null one in the row, so both count as missing.
+        DataCategory data = getItem(position);
+        return data.pLinkUrl != null && data.pLinkUrl.length() > 0;
     }
 
     @Override
@@ -67,6 +101,8 @@
         } else {
             holder.url.setText("");
         }
+        // Set on every bind, so a recycled row does not keep the state of the item bound before.
+        holder.txt.setEnabled(isEnabled(position));
 
         return convertView;
     }
